Searching the events list only finds events where the whole typed text appears as one unbroken piece inside a single field. Typing a place and a time together, such as "Main 18:00", finds nothing even when an event is in "Main Hall" at 18:00. Searching should match events that contain every typed word, in any order and across any of the searched fields. A query of only spaces should show all events.

Today onCreateLoader takes filterText, doubles its single quotes, and builds one selection of six ORed LIKE tests: description, startTime, endTime, place, lon and lat, each against '%' + filter + '%'. The whole search string is therefore one substring that must sit, unchanged, inside one column. As soon as a user types two words that belong to different fields, such as a place and a time, or two words that are not adjacent in the description, the query returns no rows. MainActivity passes the raw search query straight into setFilter, so whatever the user types, spaces included, ends up as that single pattern.

I want each whitespace-separated word to be its own condition. A row matches a word when any of the six columns contains it, and the row is kept only when every word matches. That gives a group of six ORed LIKE tests per word, wrapped in parentheses, with the groups joined by AND. I prefer building this in onCreateLoader over changing setFilter to pre-split the text. That keeps filterText a plain string, keeps the public setFilter signature that MainActivity calls unchanged, and leaves one place that knows how the search becomes SQL. Quote escaping stays per word exactly as it is now, so a word like 5' still becomes 5'' inside the literal.

For example, take "Main 18:00" with an event whose place is "Main Hall" and whose startTime is "18:00". Today the clause is description LIKE '%Main 18:00%' OR startTime LIKE '%Main 18:00%' and so on, and no column holds that text, so nothing is returned. With the new clause, the first group matches on place and the second on startTime, so the event is listed. A single-word query like "Main" produces one parenthesised group that is equivalent to today's clause, so simple searches behave as before.

The edge cases come from splitting. I trim the text before splitting on runs of whitespace, so leading, trailing and repeated spaces do not create empty words. Because "".split returns one empty element, I also skip empty words explicitly. If no word survives, as with "" or "   ", the where clause stays null and the loader returns every event. Today a blank filter produces LIKE '%%' tests, which quietly drop rows whose six columns are all null. That is a small visible difference, and it is the intended one. The field comment on filterText has to say that a blank value also means no filter, and the example comment above the clause has to describe the per-word groups.

A test should check that the selection for "Main 18:00" has two parenthesised groups joined by AND, and that the selection for "   " is null. It should also check that a quote inside a word is still doubled, and that a single word still matches the same rows as the old clause.

@@ -35,7 +35,8 @@
     private EventSelectionListener listener;
     View rootView;
     /**
-     * Null means no filter, so the loader passes a null selection and returns every event.
+     * Null, or text made only of whitespace, means no filter, so the loader passes a null
+     * selection and returns every event. Otherwise every whitespace-separated word must match.
      */
     private String filterText;
     private EventsCursorAdapter adapter;
@@ -45,18 +46,32 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle args) {
         //Load all events
         String where = null;
-        // A row matches when any of the six columns contains the text. For example, 5' becomes 5''
-        // in description LIKE '%5''%' OR startTime LIKE '%5''%' and so on up to lat.
+        // A row matches when every word is contained in at least one of the six columns. For
+        // example, "Main 5'" becomes (description LIKE '%Main%' OR ... OR lat LIKE '%Main%') AND
+        // (description LIKE '%5''%' OR ... OR lat LIKE '%5''%').
         if (filterText != null) {
-            // Escape quotes so the search text stays inside the string literals
-            String filter = filterText.replace("'", "''");
-            where = "description LIKE '%" + filter + "%' OR startTime LIKE '%"
-                    + filter + "%' OR endTime LIKE '%"
-                    + filter + "%' OR place LIKE '%"
-                    + filter + "%' OR lon LIKE '%"
-                    + filter + "%' OR lat LIKE '%"
-                    + filter + "%'"
-            ;
+            String[] words = filterText.trim().split("\\s+");
+            StringBuilder clause = new StringBuilder();
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                // Escape quotes so the search text stays inside the string literals
+                String filter = word.replace("'", "''");
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append("(description LIKE '%").append(filter)
+                        .append("%' OR startTime LIKE '%").append(filter)
+                        .append("%' OR endTime LIKE '%").append(filter)
+                        .append("%' OR place LIKE '%").append(filter)
+                        .append("%' OR lon LIKE '%").append(filter)
+                        .append("%' OR lat LIKE '%").append(filter)
+                        .append("%')");
+            }
+            if (clause.length() > 0) {
+                where = clause.toString();
+            }
         }
         // No sort order is given, so events come in the provider's default order.
         return new CursorLoader(this.getActivity(), EventsProvider.CONTENT_URI,
